The DBCA tests reach jobs through the named-home path in only one direction: a job posted under `homes/dbhome_1` is found and polled through the unnamed-home path, and deleted through the named one. The reverse is never checked. A job created through the unnamed path is never read, polled, logged or deleted from the named home, and removal through the unnamed path is never tried. Deleting a job that does not exist is not covered either. The wanted outcome is coverage of that direction, so that both routes are shown to serve the same home's jobs.

Today the class reaches a named home for jobs in one test only, `deleteJobOfANamedHomeIsListedAndRemoved`. That test posts a DELETE job to a local `homeJobs` path, which uses the stable version and `dbhome_1`. It finds the id with `jobId()`, which always reads `JOBS`, and polls it with `finished(id)`, which also always reads `JOBS`. It then lists under `homeJobs` and deletes there, and finally expects 404 under `JOBS`. So the sharing of jobs between the two routes is tested in one direction only. Posting and removing go through the named home, while looking up and polling go through the unnamed one.

The reverse direction is left open. The named route is never used to look up the newest job, poll a job to completion, or fetch a job's log, and the unnamed route is never used to DELETE. A routing mistake that broke only `GET .../homes/dbhome_1/dbca/jobs/:id/log`, or `DELETE .../environment/dbca/jobs/:id/`, would pass every test in the class. Nothing checks a DELETE of a job that does not exist, although `requestErrors` already pins 404 for a GET of `nosuchjob/`.

The cause is mostly in the helpers. `jobId()` and `finished(id)` hard-code `JOBS`, so a test that wants to poll through the named home would have to copy the polling loop. The DELETE request is built inline, so each extra delete would repeat the builder call with its `Authorization` header. The named-home path is a local variable in one test, so a second test cannot share it.

My plan is to give the two helpers an optional collection path. `jobId(String collection)` reads the list at the given path and takes the first item's self link. `finished(String collection, String id)` runs the same 200 × 50 ms loop against `collection + id + "/"`. The existing no-argument `jobId()` and one-argument `finished(id)` stay and delegate with `JOBS`, so every current call site behaves exactly as before. I considered passing a boolean "named home" flag instead. A path is simpler, though, and it matches how `get` and `post` already take a path. It also leaves room for the stable/latest version difference the two routes already have.

The named-home path becomes a class constant, `HOME_JOBS`, next to `JOBS`. The comment that explains it moves with it: the stable version plus `dbhome_1`, against `JOBS` with the latest version and no home. `deleteJobOfANamedHomeIsListedAndRemoved` then uses the constant instead of its local variable. Its comments that mention `homeJobs` are rewritten to say `HOME_JOBS`, so none of them name a variable that no longer exists. Its checks stay the same: 201 on post, DELETE as the operation, the `HOME_JOBS + id + "/"` link in the list, 204 on delete, 404 under `JOBS`.

A small `delete(String path)` helper goes beside `get` and `post`. It sends `app.request(path).DELETE()` with the Basic header. The existing inline DELETE in the named-home test switches to it, so it sends the same request as before.

The new test mirrors the existing one. It posts `CREATE` to `JOBS` and expects 201. It takes the newest id with `jobId(HOME_JOBS)` and waits for it with `finished(HOME_JOBS, id)`. It then checks that the echoed `global_database_name` is `NEWDB` and that `jobId()` through `JOBS` gives the same id. It reads the log through `HOME_JOBS + id + "/log"` and expects status 200 and the same trimmed body the create test already pins: `-createDatabase NEWDB with 3 passwords: done`. It also checks that `jobs().resolve(id)` is a directory, since the create test already reads `runDBCA.sh` from that folder. Finally it deletes through `JOBS` with the new helper, expects 204, and expects 404 both for the job under `HOME_JOBS` and for its log under `JOBS`.

Take the id parsing with an example. With the current lines, a self link like `http://host/ords/hr/_/db-api/latest/environment/dbca/jobs/abc/` gives `abc`. The search goes back from `length - 2`, past the trailing slash, to the slash before `abc`. Under the new helper, a link listed under the named home looks like `.../stable/environment/homes/dbhome_1/dbca/jobs/abc/`. The existing test shows that links under that home keep its path and end in `id + "/"`. The same arithmetic still gives `abc`, so `jobId(HOME_JOBS)` and `jobId()` should agree, and the new test asserts exactly that.

The "newest first" assumption does not change. `jobId` already takes item 0 as the newest. The new test posts just before looking up, and JUnit runs the methods of this class one at a time by default, so the newest job is the one just posted. The polling bound is also unchanged: up to 200 polls, each required to answer 200, and the last job read goes into the `AssertionError` message.

For the missing-job case I add one line to `requestErrors`: a DELETE of `JOBS + "nosuchjob/"` is expected to give 404, next to the existing 404 for the GET. That follows from the same job lookup failing. It is probably answered by the same not-found handling as the GET, but the assertion is what pins it down.

Ordering between tests needs care. The new test deletes its own job after waiting for it, so it leaves nothing running and no `dbca.lck` behind for `runningJobsLockGives503`. Other tests always post before they call `jobId()`, so removing this job does not change what they find. The create test's remark that `jobId()` "still gives the same job, since no other job was posted in between" stays true.

Nothing outside this class calls these private helpers, so adding overloads and a constant changes no contract. No check is loosened. Every existing assertion keeps its expected value, and the renamed path in the named-home test holds the same string as before.

@@ -108,23 +108,42 @@
     @Test
     void deleteJobOfANamedHomeIsListedAndRemoved() throws Exception
     {
-        // This path uses the stable version and the named home `dbhome_1`, while `JOBS` uses the
-        // latest version and no home name.
-        String homeJobs = "hr/_/db-api/stable/environment/homes/dbhome_1/dbca/jobs/";
-        assertEquals(201, post(homeJobs, "{\"operation\":\"DELETE\",\"global_database_name\":\"OLDDB\",\"username\":\"sys\",\"password\":\"pw\"}").statusCode());
-        // `jobId` reads the list at `JOBS`, yet it finds the job posted through `homeJobs`; the
+        assertEquals(201, post(HOME_JOBS, "{\"operation\":\"DELETE\",\"global_database_name\":\"OLDDB\",\"username\":\"sys\",\"password\":\"pw\"}").statusCode());
+        // `jobId` reads the list at `JOBS`, yet it finds the job posted through `HOME_JOBS`; the
         // test relies on both paths reaching the same home's jobs.
         String id = jobId();
         assertEquals("DELETE", finished(id).at("/request/operation").asText());
-        JsonNode list = JSON.readTree(get(homeJobs).body());
+        JsonNode list = JSON.readTree(get(HOME_JOBS).body());
         // Items listed under the named home keep its path in their absolute links, so the list
-        // must contain `homeJobs + id + "/"`.
-        assertTrue(list.get("items").toString().contains(homeJobs + id + "/"), list.toString());
-
-        assertEquals(204, app.send(app.request(homeJobs + id + "/").DELETE().header("Authorization", AUTH)).statusCode());
+        // must contain `HOME_JOBS + id + "/"`.
+        assertTrue(list.get("items").toString().contains(HOME_JOBS + id + "/"), list.toString());
+
+        assertEquals(204, delete(HOME_JOBS + id + "/").statusCode());
         // Once the job is removed through the named home, it is also gone from the unnamed-home
         // path.
         assertEquals(404, get(JOBS + id + "/").statusCode());
+    }
+
+    @Test
+    void jobOfTheUnnamedHomeIsReadThroughTheNamedHomeAndRemoved() throws Exception
+    {
+        assertEquals(201, post(JOBS, CREATE).statusCode());
+        // The job posted through `JOBS` is looked up and polled through `HOME_JOBS`, the reverse
+        // of `deleteJobOfANamedHomeIsListedAndRemoved`.
+        String id = jobId(HOME_JOBS);
+        JsonNode job = finished(HOME_JOBS, id);
+        assertEquals("NEWDB", job.at("/request/global_database_name").asText(), job.toString());
+        // Both paths list the same newest job.
+        assertEquals(id, jobId());
+        HttpResponse<String> log = get(HOME_JOBS + id + "/log");
+        assertEquals(200, log.statusCode());
+        assertEquals("-createDatabase NEWDB with 3 passwords: done", log.body().trim());
+        assertTrue(Files.isDirectory(jobs().resolve(id)), id);
+
+        // Removing through the unnamed-home path also removes the job from the named home.
+        assertEquals(204, delete(JOBS + id + "/").statusCode());
+        assertEquals(404, get(HOME_JOBS + id + "/").statusCode());
+        assertEquals(404, get(JOBS + id + "/log").statusCode());
     }
 
     @Test
@@ -173,6 +192,7 @@
         // refused with 415.
         assertEquals(415, app.send(app.request(JOBS).POST(HttpRequest.BodyPublishers.ofString(CREATE)).header("Authorization", AUTH)).statusCode());
         assertEquals(404, get(JOBS + "nosuchjob/").statusCode());
+        assertEquals(404, delete(JOBS + "nosuchjob/").statusCode());
         assertEquals("The Oracle home nohome was not found.", WebApplication.reason(get("hr/_/db-api/stable/environment/homes/nohome/dbca/jobs/")));
         // `app.get` sends no Authorization header, so the request is refused with 401.
         assertEquals(401, app.get(JOBS).statusCode());
@@ -201,8 +221,16 @@
      */
     private static String jobId() throws Exception
     {
+        return jobId(JOBS);
+    }
+
+    /**
+     * The newest job of the home, listed under the given jobs collection.
+     */
+    private static String jobId(String collection) throws Exception
+    {
         // Needs at least one job in the list. The first item is taken as the newest.
-        JsonNode items = JSON.readTree(get(JOBS).body()).get("items");
+        JsonNode items = JSON.readTree(get(collection).body()).get("items");
         String self = items.get(0).at("/links/0/href").asText();
         // Self links end with a slash, so searching back from `length - 2` finds the slash before
         // the id, for example `.../jobs/abc/` gives `abc`.
@@ -213,13 +241,21 @@
      * Waits for the job to complete.
      */
     private static JsonNode finished(String id) throws Exception
+    {
+        return finished(JOBS, id);
+    }
+
+    /**
+     * Waits for the job to complete, polling it under the given jobs collection.
+     */
+    private static JsonNode finished(String collection, String id) throws Exception
     {
         JsonNode job = null;
         // Polls up to 200 × 50 ms = 10 s. Every poll must answer 200, and the last job read goes
         // into the failure message.
         for (int i = 0; i < 200; i++)
         {
-            HttpResponse<String> response = get(JOBS + id + "/");
+            HttpResponse<String> response = get(collection + id + "/");
             assertEquals(200, response.statusCode(), response.body());
             job = JSON.readTree(response.body());
             if ("COMPLETED".equals(job.get("status").asText()))
@@ -242,6 +278,11 @@
         return app.send(app.request(path).header("Authorization", AUTH));
     }
 
+    private static HttpResponse<String> delete(String path) throws Exception
+    {
+        return app.send(app.request(path).DELETE().header("Authorization", AUTH));
+    }
+
     private static HttpResponse<String> post(String path, String json) throws Exception
     {
         // Sends JSON with its content type. `requestErrors` builds the same request without that
@@ -268,6 +309,11 @@
      * Latest API version with no home name in the path.
      */
     private static final String JOBS = "hr/_/db-api/latest/environment/dbca/jobs/";
+    /**
+     * Stable API version with the named home `dbhome_1`, while `JOBS` uses the latest version and
+     * no home name.
+     */
+    private static final String HOME_JOBS = "hr/_/db-api/stable/environment/homes/dbhome_1/dbca/jobs/";
     private static WebApplication app;
     private static OracleInstallation oracle;
 }
